When many insumos are chosen, the list in the confirmation pop-up can take all the height left under the title, so the cancel and confirm buttons get squeezed out. Nothing tells the user that more rows remain below, either. Keep both buttons reachable however long the list is, and show a visual cue while rows are still hidden below. Short lists should look as they do today.

The LazyColumn sits in a Column with only fillMaxWidth as its modifier. A Column measures unweighted children in order and gives each one the height that the earlier ones left. A long list therefore takes everything below the title, and the Spacer and the button Row that follow are measured with what remains, which can be zero. As an example, assume a pop-up limited to 400dp, a 20dp title, a button row that needs 50dp and twelve rows of 40dp. The rows want 480dp, the list takes the remaining 380dp, and nothing is left for the buttons. This is the dialog where the user has to confirm, so that is the worst part to lose.

Giving the list weight(1f, fill = false) reverses the order: the Column measures the fixed children first and the list gets the rest. In the same example the list receives 320dp, and the buttons keep their 50dp. The fill = false part matters, because a plain weight would stretch the list over the free space and push the buttons down even with two rows. A fixed heightIn limit would also work on some screens, but it needs a number that suits every device, whereas the weight follows the height that is actually available.

Once the list is bounded, the user needs to know that it scrolls, because a cut that falls exactly between two rows looks like the end. I want a thin line under the list while something is hidden below. The list state already carries the information: more content exists if the last visible item is not the last item, or if its end lies past viewportEndOffset. In the example, the first eight rows fit, so the last visible index is 7 while the last item is 11, and the line shows. Scrolled to the end, the last visible index is 11 and its end matches the viewport, so the line disappears. The second condition covers a final row that is only partly visible. An empty list, or the first composition before any measurement, has no visible item and gives no line.

The line must not change the layout when it appears, or the list would shrink and grow while the user scrolls. I therefore always keep the Divider in place and switch its colour to transparent. It is 1dp thick, so the Spacer goes from 10dp to 9dp and the gap above the buttons stays at 10dp. The condition belongs in derivedStateOf, because layoutInfo changes with every scroll step and this body builds a new ConfirmarInsumosLazyColumnContent each time it recomposes. With the derived value, scrolling causes that only when the answer flips.

PesquisaProdutosActivity builds this content with the activity alone and invokes it, and that call needs no change. A UI test should pin down that both buttons are displayed with a long list in a height-limited container, and that a short list still wraps its rows. The line's condition deserves a check at the top, at the end and with a partly visible last row.

@@ -1,6 +1,7 @@
 /*
  * Draws the same confirmation pop-up for PesquisaProdutosActivity: a centered title, a lazy list
- * filled by ConfirmarInsumosLazyColumnContent, a 10dp spacer and a row with a cancel and a confirm
+ * filled by ConfirmarInsumosLazyColumnContent, a 1dp line that is coloured while rows remain hidden
+ * below, a 9dp spacer and a row with a cancel and a confirm
  * button. Each child receives the activity, so the list contents and both button actions read and
  * change state only through it. The cancel button runs ConfirmarInsumosCancelAction and the
  * confirm button runs ConfirmarInsumosConfirmAction.
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,14 +51,34 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W600
             )
+            val estadoLista = rememberLazyListState()
+            // True while a row below the visible part of the list is hidden or cut off.
+            val temMaisAbaixo by remember {
+                derivedStateOf {
+                    val layout = estadoLista.layoutInfo
+                    val ultimo = layout.visibleItemsInfo.lastOrNull()
+                    ultimo != null &&
+                        (ultimo.index < layout.totalItemsCount - 1 ||
+                            ultimo.offset + ultimo.size > layout.viewportEndOffset)
+                }
+            }
             // A new ConfirmarInsumosLazyColumnContent is built from the activity on every
-            // recomposition of this body, and the list's rows come from it.
+            // recomposition of this body, and the list's rows come from it. The weight makes the
+            // Column measure the buttons first, so a long list scrolls instead of hiding them.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                state = estadoLista,
                 horizontalAlignment = Alignment.Start,
                 content = ConfirmarInsumosLazyColumnContent(activity)
             )
-            Spacer(Modifier.height(10.dp))
+            // Always takes up its 1dp, so the list keeps its height when the line shows or hides.
+            Divider(
+                color = if (temMaisAbaixo) Color(0xFF00144E).copy(alpha = .2f) else Color.Transparent,
+                thickness = 1.dp
+            )
+            Spacer(Modifier.height(9.dp))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
